When a permission state does not refresh after the user returns to the app, the log says nothing about how the observing effect was set up. Two cases are especially hard to spot. A mode outside 0 to 5 is silently treated as 5, and an observer can be attached to an owner whose lifecycle is already destroyed, so it never reacts. Each time the effect starts, the log should show the mode, the owner, its lifecycle state and the permissions, with a clear warning in both of those cases. What gets attached and detached must stay as it is.

The effect turns a mode number into a PermissionResumeObserver and adds it to the lifecycle of `owner`. None of this leaves a trace today. `invoke` goes straight into `when (mode)`, builds the observer and returns the `onDispose` result. If the shared state later fails to update, nobody can tell from the log whether the effect ran at all, which mode it had, or which permissions it was given.

The most misleading spot is the `else` branch. It passes the literal 5 to the observer whatever `mode` really is. For `mode` = 5 that is correct, but for `mode` = 7 or -1 the observer also gets 5, and the wrong number disappears at that point. A caller with a typo in its mode sees the behaviour of mode 5 and has no hint that its own value was replaced. I keep the substitution, because throwing or skipping the observer would change what such callers get today. I only want it to be reported.

The second quiet failure is a destroyed owner. `addObserver` accepts an observer on a lifecycle in the DESTROYED state without complaint, but no events follow, so a resume never reaches it. This deserves a warning because the code looks as if it worked. It does not deserve an early return: the effect still has to hand back a `DisposableEffectResult`, and removing the observer on dispose is harmless.

I put the general entry before the `when` instead of inside the branches. There it needs a single call, covers every mode and cannot drift between copies. The position also matters for ordering. Adding an observer to an owner that is already resumed brings the observer up to date during the `addObserver` call itself, so anything the observer does then comes after the setup entry in the log. If `addObserver` throws, for example because it is called off the main thread, the entry with the details has already been written. That is why its text says "Attaching" and not "Attached".

The unknown-mode warning belongs in the `else` branch, since that is where the substitution happens. It has to exclude 5 itself, or a perfectly valid mode would raise a warning on every start. The number is then needed for the check, the message and the constructor argument, so I give it one name, `FALLBACK_MODE`, and the three cannot disagree.

With `mode` = 7, a started owner and one permission, the present code attaches an observer with mode 5 and logs nothing. With the new code the observer still gets 5, but a debug entry contains `mode=7` and `lifecycle=STARTED`, followed by the warning "Unknown mode 7, attaching the observer with mode 5 instead". With `mode` = 0 and a destroyed owner, the observer is attached with 0 as before. The debug entry then shows `lifecycle=DESTROYED`, and a second warning says that no lifecycle events will arrive. With `mode` = 5 and a live owner only the debug entry appears.

I leave disposal out of the log. The `onDispose` block only removes the same observer that was added, and when the keys change, the next start writes its own entry anyway. The owner is reported by its full class name, because the simple name of an anonymous class is empty. An empty permission array prints as `[]`, which is enough to notice it without a separate warning. The comments that describe the branches and the mode also have to mention the log and the fallback.

Tests should pin down that modes 7 and -1 produce the unknown-mode warning while 0 and 5 do not, and that the destroyed warning depends only on the lifecycle state. They should also confirm that the observer is still added once and removed on dispose in all those cases. Local JVM tests that run this effect need a working or stubbed `android.util.Log`, and whether the existing test setup provides one still has to be checked.

@@ -2,19 +2,23 @@
  * Provides the body of a Compose DisposableEffect. It attaches a PermissionResumeObserver to the
  * owner's lifecycle, carrying the given permissions, context, shared state and a mode number. It
  * detaches the observer when the effect is disposed. Every branch performs the same add/remove
- * pair and differs only in the mode passed on.
+ * pair and differs only in the mode passed on. The setup is logged, and the fallback branch also
+ * warns when the mode is not one it knows.
  */
 package com.belneno.android.ralberix.activity
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 /**
  * mode selects the number forwarded to PermissionResumeObserver; state is shared with it, so
  * whatever it writes is visible to the composable that owns the state.
+ * Modes 0 to 5 are known. Any other value is reported in the log and handled as mode 5.
  */
 class LifecycleObserverEffect(
     private val owner: LifecycleOwner,
@@ -28,6 +32,7 @@
      * The returned onDispose result is mandatory and supplies the matching cleanup.
      */
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
+        logAttach()
         when (mode) {
             0 -> {
                 val observer = PermissionResumeObserver(permissions, context, state, 0)
@@ -82,11 +87,15 @@
                 }
             }
             else -> {
+                // Mode 5 is valid and also ends up here, so only other values get a warning.
+                if (mode != FALLBACK_MODE) {
+                    Log.w(TAG, "Unknown mode $mode, attaching the observer with mode $FALLBACK_MODE instead")
+                }
                 val observer = PermissionResumeObserver(
                     permissions,
                     context,
                     state,
-                    5
+                    FALLBACK_MODE
                 )
                 owner.lifecycle.addObserver(observer)
                 return scope.onDispose {
@@ -95,4 +104,32 @@
             }
         }
     }
+
+    /**
+     * Logs what is about to be attached. It runs before addObserver, because adding an observer to
+     * an active owner already delivers events to it.
+     */
+    private fun logAttach() {
+        val ownerName = owner.javaClass.name
+        val lifecycleState = owner.lifecycle.currentState
+        Log.d(
+            TAG,
+            "Attaching observer: mode=$mode, owner=$ownerName, lifecycle=$lifecycleState, " +
+                "permissions=${permissions.joinToString(prefix = "[", postfix = "]")}"
+        )
+        if (lifecycleState == Lifecycle.State.DESTROYED) {
+            Log.w(
+                TAG,
+                "Owner $ownerName is already destroyed, the observer with mode $mode " +
+                    "will not receive any lifecycle events"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "LifecycleObserverEffect"
+
+        /** Passed on for mode 5 itself and for every mode without a branch of its own. */
+        const val FALLBACK_MODE = 5
+    }
 }
